A spelling submission holds three attempts as separate texts and correctness flags, and the model says nothing about how they belong together. Anyone who needs to know how many attempts a pupil has used, whether one was right, or whether another try is allowed has to work it out from six fields. Saving an answer means picking the right pair by hand, so it is easy to overwrite an earlier answer or accept one after the word is solved. The submission should answer these questions itself and take the next answer in order, refusing it once the task is over. Existing fields and parcelled data must stay as they are.

The model is a flat set of properties: attempt1Text, isAttempt1Correct, and the same pair for the second and third attempts. Each is an independent var with a default of null or false, so the class treats them as six unrelated values. The rule that ties them together, that attempts are used one after another and stop at three or at a correct answer, is written nowhere in these properties. Whoever fills them in has to supply that rule.

The gap shows as soon as a second answer arrives. The caller must check whether attempt1Text is taken, then attempt2Text, then choose the text and the flag of the same number. Setting attempt2Text together with isAttempt3Correct compiles without complaint. So does assigning attempt1Text twice, which loses the first answer. The model is the one place that knows all six values, so the rule belongs there.

I want three questions answered and one action offered. attemptsMade gives the number of the last attempt used, hasCorrectAttempt says whether any flag is set, and hasAttemptLeft combines the two with the limit of three. recordAttempt then takes a text and a flag, puts both into the next pair, and returns whether it did so. The text and the flag go in together, so they cannot land under different numbers.

The delicate part is deciding when an attempt counts as made. A non-null text is the obvious sign, but it is not sufficient. Tests already build submissions with only isAttempt1Correct or only isAttempt3Correct set, and no text at all. If I looked at texts alone, such a submission would be solved with zero attempts used, which contradicts itself. I therefore treat an attempt as made when its flag is true or its text is non-null.

Gaps need a decision too. A submission with only isAttempt3Correct set has nothing in the first two pairs. Counting filled pairs would give 1, and if that third attempt held a wrong answer instead, the next answer would then go to the second pair, behind an attempt that has already happened. Checking from the third attempt downwards gives 3 instead, so the number always means how far the pupil has got. It also guarantees that recordAttempt never writes to a pair before one that is already in use.

Take a fresh submission and the answers "recieve", wrong, then "receive", right. Today the caller assigns attempt1Text and leaves its flag false, then must remember to move on to attempt2Text and isAttempt2Correct. With the new methods the first call finds attemptsMade at 0 and fills the first pair, and the second finds 1 and fills the second pair with true. Both calls return true. After that attemptsMade is 2, hasCorrectAttempt is true and hasAttemptLeft is false, so a further call returns false and leaves attempt3Text null.

Now take three wrong answers. Each call returns true, attemptsMade climbs to 3, and hasCorrectAttempt stays false. hasAttemptLeft compares 3 with MAX_ATTEMPTS, finds that 3 < 3 does not hold, and reports false. A fourth answer is refused and the third text survives. I prefer a Boolean result to an exception here, because a late tap on a submit button is an ordinary event in a screen and not a programming error.

The most tempting alternative is a stored counter that each recorded answer increases. It would need its own place in the Parcel, and it would go stale whenever someone assigns attempt2Text directly, which has to remain possible. Replacing the six properties with a list of attempt objects would be tidier inside, but the tests set the flags by name, and the JSON adapter, which starts from an empty BelveViaSubmissionTask, probably fills the properties by name as well. Deriving the answers from the existing properties avoids both problems.

Because everything is derived, writeToParcel needs no further entry and its order stays untouched. A submission that crosses to another component gives the same answers on the other side as soon as its fields are read back. I note this in the comment on writeToParcel, since that comment warns about adding fields and a reader may wonder whether the attempt count was forgotten there.

One point still has to be checked: whether the JSON adapter ever sets an unanswered attempt to an empty string. With my rule an empty text is a made attempt, since it is not null. That fits the property defaults, where null stands for no answer, and I would not reinterpret an empty answer silently inside the model. If the adapter does produce empty strings for missing attempts, the adapter is the better place to turn them into null.

Tests should pin down the fresh state, with 0 attempts made and one left to take, and the two sequences above including the refused call and the untouched fields after it. They should cover the flag-only cases, where isAttempt1Correct alone gives 1 and isAttempt3Correct alone gives 3, both with no attempt left. A submission with only attempt2Text set should send the next answer to the third pair and leave the first empty. A last case should set the fields directly and then record an answer, to show that both ways of filling a submission work together.

@@ -4,6 +4,9 @@
  * fields in the same order that writeToParcel writes them. CREATOR rebuilds instances through that
  * constructor. The AppEntity display and transfer overrides return only null or false, and
  * cachedAt always reads 0.
+ *
+ * The attempts are used in order. recordAttempt stores an answer in the next one, and
+ * attemptsMade, hasCorrectAttempt and hasAttemptLeft tell how far the task has got.
  */
 package uk.co.pelrevan.android.models
 
@@ -23,12 +26,38 @@
 
 	var id: String? = null
 	var belveViaTrayTaskId: Long = 0L
+	// An attempt that has not been made has a null text and a false flag. One that is flagged
+	// correct counts as made even if its text is null.
 	var attempt1Text: String? = null
 	var isAttempt1Correct = false
 	var attempt2Text: String? = null
 	var isAttempt2Correct = false
 	var attempt3Text: String? = null
 	var isAttempt3Correct = false
+
+	/**
+	 * The number of the last attempt made, or 0 if there is none. An earlier attempt that was left
+	 * empty counts as used, because recordAttempt never goes back to it.
+	 */
+	fun attemptsMade(): Int {
+		return when {
+			isAttempt3Correct || attempt3Text != null -> 3
+			isAttempt2Correct || attempt2Text != null -> 2
+			isAttempt1Correct || attempt1Text != null -> 1
+			else -> 0
+		}
+	}
+
+	fun hasCorrectAttempt(): Boolean {
+		return isAttempt1Correct || isAttempt2Correct || isAttempt3Correct
+	}
+
+	/**
+	 * A correct attempt ends the task, and so does using up all MAX_ATTEMPTS.
+	 */
+	fun hasAttemptLeft(): Boolean {
+		return !hasCorrectAttempt() && attemptsMade() < MAX_ATTEMPTS
+	}
 
 	constructor()
 
@@ -48,7 +77,8 @@
 	/**
 	 * Each field must be written at the same position the Parcel constructor reads it from. A new
 	 * field has to be added in the same place in both methods, or every later field is read
-	 * wrongly.
+	 * wrongly. The number of attempts made is worked out from these fields, so it has no place of
+	 * its own in the Parcel.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
@@ -59,6 +89,31 @@
 		dest.writeInt(if (isAttempt2Correct) 1 else 0)
 		dest.writeString(attempt3Text)
 		dest.writeInt(if (isAttempt3Correct) 1 else 0)
+	}
+
+	/**
+	 * Stores the text and its correctness in the attempt after the last one made. Returns false and
+	 * changes nothing if no attempt is left.
+	 */
+	fun recordAttempt(text: String, isCorrect: Boolean): Boolean {
+		if (!hasAttemptLeft()) {
+			return false
+		}
+		when (attemptsMade()) {
+			0 -> {
+				attempt1Text = text
+				isAttempt1Correct = isCorrect
+			}
+			1 -> {
+				attempt2Text = text
+				isAttempt2Correct = isCorrect
+			}
+			else -> {
+				attempt3Text = text
+				isAttempt3Correct = isCorrect
+			}
+		}
+		return true
 	}
 
 	override fun describeContents(): Int {
@@ -84,6 +139,9 @@
 	companion object {
 		const val STATISTICS = "statistics"
 
+		// Matches the number of attempt text and flag pairs declared above.
+		const val MAX_ATTEMPTS = 3
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BelveViaSubmissionTask> = object :
 			Parcelable.Creator<BelveViaSubmissionTask> {
